While the camera stays on one barcode, the scanner handles it again and again. A code with no match, a failed lookup or a bad length reopens scanning at once, so the next frame repeats the request or the error toast, and closing the product list brings it straight back. Being offline instead blocks every other code until retry is tapped.

Each barcode should be handled once while it stays in view, and again after it has been away about two seconds or the chosen product is removed. Offline, other codes must still scan, and retry should search the latest unanswered code. Beep when a lookup starts.

The scanner runs in continuous mode, so barcodeResult fires for every decoded frame and the same code arrives many times. What stands between those frames and the server is handleBarCodeResult, which accepts a frame when barcodeText is empty, no product is chosen and no product dialog is attached. That makes barcodeText a busy flag and nothing more: it tells me that a lookup is running, but not which code has just been dealt with.

The trouble is in how the flag is cleared. The error branch, the empty response, the empty tacProducts case, the shown dialog and the length check all set barcodeText back to an empty string. From then on the scanner has no memory of the code, while the phone is most likely still pointed at it. The very next frame passes all three conditions and starts over.

Take the code 35332509, with a server that knows no product for it. The first frame sets barcodeText, eight characters pass the 4 to 32 range, and the request goes out. The answer has an empty imeiProducts list, so the flag is cleared and an error toast appears. One frame later the same text is accepted and the same request is sent. This goes on for as long as the code is in view. The three-character code 123 is worse in one way: no request slows it down, so each decoded frame raises the invalid barcode toast.

The dialog has the same flaw in a more irritating form. barcodeText is cleared right after show, and the attached dialog holds scans back. Once the user closes it without choosing, nothing blocks the code that is still in front of the lens, so a new lookup begins and the list returns.

Offline the fault is the opposite. barcodeText deliberately stays set so that onInternetRetryClick can search it again, but that also makes every other code bounce off the gate. If the snack bar goes away untouched, the scanner looks alive and takes nothing. I want the code kept for a retry without it doubling as a lock.

So two separate facts need tracking: which codes have been handled and are still being seen, and where the current lookup stands. I could bolt a last-code string and a timestamp onto the fragment, but a phone box often carries several barcodes side by side. With a single remembered code, frames alternating between A and B would each look new and the loop would return. A map from code to the time it was last seen covers that.

A fixed pause after each result is the other obvious choice, and I reject it. It delays a different code that the user legitimately scans next, and when it expires with the phone unmoved the repeat simply happens later. Counting from the last sighting fits the gesture better: a handled code stays ignored for as long as frames keep showing it, and becomes scannable once it has been out of view for more than 2000 milliseconds. Two seconds should ride out the odd frame that fails to decode while still letting someone lift the phone and aim again.

I put this in a small class, BarcodeScanGate, next to the fragment. Its offer function takes the code, whether scanning is blocked, and the current time. A code already in the map only has its time refreshed. A code that arrives while a search is running or a product is listed is refused but not recorded, because it has not been handled and must still be accepted later. Only a fresh code in an open gate is recorded and let through. The lookup itself has three states: idle, searching and unanswered.

For 35332509 under the new lines, suppose the first frame comes at 0 ms and the empty answer at 600 ms. The frame at 650 ms finds the code in the map, moves its time to 650 and returns false, so there is one request and one toast. If the last sighting is at 3000 ms, a frame at 5000 ms is still ignored, since the gap is not more than 2000, while one at 5001 ms starts a new lookup. For 123 the toast shows once per stay in view. A blank or null result becomes the empty text and gets the same treatment, so the retrieval error no longer repeats either.

The length check moves ahead of the search so that an unusable code never touches the lookup state. That matters offline: if code A is waiting for a retry and the camera then catches a three-character code, A must survive. A valid code B does replace A, which means retry searches the most recent unanswered code. I prefer that to a queue, because the user is after one product and the last thing aimed at is the best guess.

The retry handler changes slightly as a result. Today it reruns the search with whatever barcodeText holds, and with an empty value that ends in the invalid barcode toast. It now proceeds only if an unanswered code exists. A failed request also leaves its code unanswered, so should handleApiError offer a retry that lands in the same callback, which I would still have to check, it repeats the right code. If a newer code has been answered meanwhile, a late tap does nothing.

Removing the product is an explicit request to start afresh, so it clears the whole gate, including the remembered codes. The same barcode can then be accepted on the next frame, just as it is today after the flag is cleared there. Since repeats are now silent, the user needs a sign that a scan was taken. The fragment already builds a BeepManager that it never plays, so I sound it when a valid code goes to lookup, and correct the comment that says no beep is triggered.

Time comes from SystemClock.elapsedRealtime, which does not jump when the wall clock is set. I pass it into the gate rather than reading it inside, so the rules can be checked in a plain unit test. The map drops stale entries on every offered frame, so it stays small. One case I leave alone is an answer whose tacProducts is empty: it is silent today and remains silent, because I do not know that the server message would make sense there.

Tests should pin the gate down directly. The same code twice in quick succession is accepted once; gaps of exactly 2000 and of 2001 ms fall on opposite sides; alternating A and B gives one acceptance each. A code refused during a search is accepted after finish, a code kept for retry restarts exactly once, and reset accepts the same code at once. On a device, I would close the product list with the barcode still in view and confirm that it stays closed.

@@ -4,8 +4,9 @@
  * screen. Camera permission is checked first, and only once it is granted is continuous decoding
  * started. Each decoded barcode goes through handleBarCodeResult, then searchImeiProductsApiCall,
  * then the LiveData observer, then the dialog, and finally onProductItemClick, which navigates up
- * with request code 307. barcodeText acts as a busy flag: while it is non-empty, a selected
- * product exists or the dialog is attached, new scans are ignored.
+ * with request code 307. BarcodeScanGate decides which decoded frames count as a new scan: a code
+ * is handled once for as long as it stays in view, and nothing is accepted while a lookup runs, a
+ * selected product exists or the dialog is attached.
  */
 package org.app.mydukan.inbox.ui.invoice.view
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -70,10 +72,14 @@
     private var userSelectedProduct: Product? = null
     private var beepManager: BeepManager? = null
     /**
-     * An empty value means no lookup is in progress. Every error, empty result, shown dialog or
-     * product removal resets it so the next scan is accepted.
-     */
-    private var barcodeText: String = ""
+     * How long a handled barcode must be out of the camera's view before it can be scanned again.
+     */
+    private val scanReleaseMillis: Long = 2000L
+    /**
+     * Remembers the barcodes already handled and the state of the current lookup, so a code that
+     * stays in front of the camera is not searched again and again.
+     */
+    private val scanGate: BarcodeScanGate = BarcodeScanGate(scanReleaseMillis)
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -175,8 +181,9 @@
             }
             ResourceState.ERROR -> {
                 progressDisplay.hideProgress()
-                // Reopens the scan gate so the user can scan again after a failed call.
-                barcodeText = ""
+                // Other codes can be scanned again after a failed call, and the failed code is
+                // kept so that a retry can search it once more.
+                scanGate.keepForRetry()
                 handleApiError(apiErrorModel, requireView(), false)
             }
             else -> {
@@ -186,10 +193,13 @@
 
     // to check and retrieve the data from the response of searchImeiProduct API
     private fun handleSearchImeiProductsData(data: ImeiProductSearchResponseModel?, message: String?) {
+        // The server has answered, whatever the answer is, so other codes are accepted again.
+        // The answered code itself stays ignored until it has left the camera's view.
+        scanGate.finishSearch()
+
         // Covers both a null response and an empty imeiProducts list; the server message is shown
         // as the error toast.
         if (data?.imeiProducts.isNullOrEmpty()) {
-            barcodeText = ""
             baseCustomToastUtil.showErrorToast(message)
         } else {
             // The request always carries exactly one IMEI, so only the first entry's tacProducts
@@ -197,8 +207,6 @@
             val tacProducts = data?.imeiProducts!!.get(0)?.tacProducts
             if (!tacProducts.isNullOrEmpty()) {
                 showProductSearchDialog(tacProducts)
-            } else {
-                barcodeText = ""
             }
         }
     }
@@ -212,9 +220,8 @@
 
         // Register click listener to the dialog
         tacCode_ProductsListDialog.setOnInvoiceModelClickListener(this)
-        // barcodeText is cleared once the dialog is shown; handleBarCodeResult ignores new scans
-        // while the dialog is still attached.
-        barcodeText = ""
+        // handleBarCodeResult ignores new scans while the dialog is attached. Frames of the listed
+        // code still reach the scan gate, so closing the dialog does not open it again at once.
     }
 
     override fun onResume() {
@@ -287,7 +294,7 @@
         // Continuous mode calls barcodeResult for every decoded frame, so the same code arrives
         // many times; the gate in handleBarCodeResult keeps it to a single lookup.
         dataBinding?.multipleScanBarCodeView?.decodeContinuous(this)
-        // The beep manager is created here, but no beep is triggered anywhere in this class.
+        // Beeps in handleBarCodeResult when a scanned code is taken for a lookup.
         beepManager = BeepManager(requireActivity())
         dataBinding?.multipleScanBarCodeView?.resume()
     }
@@ -331,43 +338,56 @@
 
     // to handle barCode result
     private fun handleBarCodeResult(barCodeResult: BarcodeResult?) {
-        // A scan is accepted only when no lookup is pending, no product has been chosen and no
-        // product dialog is attached.
-        if (barcodeText.isEmpty() && userSelectedProduct == null &&
-            childFragmentManager.findFragmentByTag(TacCodeProductsListDialog::class.java.simpleName) == null
-        ) {
-            // The text is trimmed before the empty check, so a result of only whitespace shows the
-            // retrieval error.
-            if (barCodeResult != null && barCodeResult.text.toString().trim().isNotEmpty()) {
-                barcodeText = barCodeResult.text.toString().trim()
-                searchImeiProductsApiCall()
-            } else {
-                toastUtils.showShortToast(getString(R.string.error_barcode_retrieval))
-            }
-        }
-    }
-
-    // API call to get product from the barcode
+        // A missing result and a result of only whitespace both become the empty text, which goes
+        // through the gate like any code, so its error is not repeated for every frame.
+        val scannedCode = barCodeResult?.text?.toString()?.trim().orEmpty()
+
+        val isNewScan = scanGate.offer(
+            scannedCode,
+            isProductChosenOrListed(),
+            SystemClock.elapsedRealtime()
+        )
+        if (!isNewScan) {
+            return
+        }
+
+        if (scannedCode.isEmpty()) {
+            toastUtils.showShortToast(getString(R.string.error_barcode_retrieval))
+        } else if (scannedCode.length !in 4..32) {
+            // The inclusive range 4 to 32 means an 8-digit TAC passes, while a 3-character or
+            // 33-character code is rejected. No search is started for it, so a code waiting for
+            // a retry is kept.
+            baseCustomToastUtil.showErrorToast(getString(R.string.invalid_barcode))
+        } else {
+            beepManager?.playBeepSoundAndVibrate()
+            scanGate.startSearch(scannedCode)
+            searchImeiProductsApiCall()
+        }
+    }
+
+    // to check if a product is already chosen, or is being chosen in the products dialog
+    private fun isProductChosenOrListed(): Boolean {
+        return userSelectedProduct != null ||
+            childFragmentManager.findFragmentByTag(TacCodeProductsListDialog::class.java.simpleName) != null
+    }
+
+    // API call to get product from the barcode for which the scan gate has started a search
     private fun searchImeiProductsApiCall() {
-        // The inclusive range 4 to 32 means an 8-digit TAC passes, while a 3-character or
-        // 33-character code is rejected and the gate is reset.
-        if (barcodeText.length !in 4..32) {
-            barcodeText = ""
-            baseCustomToastUtil.showErrorToast(getString(R.string.invalid_barcode))
-            return
-        } else if (CheckConnectivity.isOnline(requireContext())) {
+        if (CheckConnectivity.isOnline(requireContext())) {
             searchImeiProductsApiViewModel.searchImeiProducts(getSearchImeiRequestModel())
         } else {
-            // barcodeText stays set while offline, so scans remain blocked and
-            // onInternetRetryClick searches the same code again.
+            // The code is kept for onInternetRetryClick, while other codes can still be scanned.
+            scanGate.keepForRetry()
             showNoInterNetSnackBar(requireView())
         }
     }
 
     // retries the search when retry is clicked on the no-internet snack bar
     override fun onInternetRetryClick() {
-        // Runs the length and connectivity checks again on the stored barcodeText.
-        searchImeiProductsApiCall()
+        // Does nothing when no code is waiting, for example because a newer one was answered.
+        if (scanGate.restartSearch()) {
+            searchImeiProductsApiCall()
+        }
     }
 
     // to retrieve the imei product search request model
@@ -375,7 +395,7 @@
         // Wraps the single scanned code as a one-element imeis list, for example ["35332509"].
         val searchModel = ImeiProductSearchRequestModel()
         val imeiList = ArrayList<String>()
-        imeiList.add(barcodeText)
+        imeiList.add(scanGate.searchedCode)
         searchModel.imeis = imeiList
         return searchModel
     }
@@ -405,13 +425,13 @@
             }
 
             R.id.removeProductBtn -> {
-                // Clears the color list in place and resets the selection and barcodeText, so all
-                // three scan-gate conditions are satisfied again.
+                // Clears the color list in place and resets the selection and the scan gate, so
+                // any code is accepted again, even the one that was just handled.
                 productColorList.clear()
                 dataBinding?.itemInfoGp?.visibility = View.GONE
                 dataBinding?.barcodeInfoGp?.visibility = View.VISIBLE
                 userSelectedProduct = null
-                barcodeText = ""
+                scanGate.reset()
             }
         }
     }
@@ -429,3 +449,95 @@
         navigateUp(307, bundle)
     }
 }
+
+/**
+ * Decides which decoded frames count as a new scan, and tracks the lookup of the scanned code.
+ *
+ * The camera reports the same barcode for every frame it is visible in. A code that was accepted
+ * once is ignored until it has not been seen for more than [releaseAfterMillis]. Several codes are
+ * remembered at the same time, because one box can show more than one barcode to the camera.
+ *
+ * Not thread safe; it is meant to be used from the main thread only.
+ */
+internal class BarcodeScanGate(private val releaseAfterMillis: Long) {
+
+    private enum class SearchState {
+        // no lookup is running and none is waiting for a retry
+        IDLE,
+
+        // a lookup is running, no other code is accepted
+        SEARCHING,
+
+        // the last lookup got no answer, it can be retried or replaced by another code
+        UNANSWERED
+    }
+
+    /**
+     * Accepted codes with the time at which each was last seen by the camera.
+     */
+    private val handledCodes = HashMap<String, Long>()
+    private var searchState = SearchState.IDLE
+
+    /**
+     * The code being searched or waiting for a retry, empty when there is none.
+     */
+    var searchedCode: String = ""
+        private set
+
+    /**
+     * Returns true if [code] is a new scan that has to be handled now. [isBlocked] tells that no
+     * scan is wanted at the moment, and [now] is the current time in milliseconds.
+     */
+    fun offer(code: String, isBlocked: Boolean, now: Long): Boolean {
+        handledCodes.values.removeAll { lastSeen -> now - lastSeen > releaseAfterMillis }
+
+        if (handledCodes.containsKey(code)) {
+            // Still in view, so the waiting time starts again.
+            handledCodes[code] = now
+            return false
+        }
+        // A code refused here is not remembered, so it is accepted once the gate is open again.
+        if (isBlocked || searchState == SearchState.SEARCHING) {
+            return false
+        }
+        handledCodes[code] = now
+        return true
+    }
+
+    // starts the lookup of the code, replacing one that is waiting for a retry
+    fun startSearch(code: String) {
+        searchedCode = code
+        searchState = SearchState.SEARCHING
+    }
+
+    // the running lookup was answered, there is nothing left to retry
+    fun finishSearch() {
+        if (searchState == SearchState.SEARCHING) {
+            searchedCode = ""
+            searchState = SearchState.IDLE
+        }
+    }
+
+    // the running lookup got no answer, its code is kept for restartSearch
+    fun keepForRetry() {
+        if (searchState == SearchState.SEARCHING) {
+            searchState = SearchState.UNANSWERED
+        }
+    }
+
+    // returns true if an unanswered code was waiting and its lookup is started again
+    fun restartSearch(): Boolean {
+        if (searchState != SearchState.UNANSWERED) {
+            return false
+        }
+        searchState = SearchState.SEARCHING
+        return true
+    }
+
+    // forgets every code and the current lookup
+    fun reset() {
+        handledCodes.clear()
+        searchedCode = ""
+        searchState = SearchState.IDLE
+    }
+}
